The collect toggle on the activity list can end up lying to the user. The icon and label flip as soon as the row is tapped. If the add or cancel request then fails, or the add reply carries no usable collection id, the row keeps showing the new state until the list is reloaded. A quick second tap also sends a cancel before the add reply has stored the collection id. Failed requests should put the row back to its real state and tell the user. Taps on a row whose request is still out should be ignored.

Today the click listener on activity_layout works optimistically. It reads content.isCollection() and flips the flag with setIsCollection. It swaps the collectImg drawable and sets cengText to "收藏" or "已收藏". Then it calls RemovefromCollection or AddToCollection. Nothing in either request path ever looks back at that flag. The add handler's onFailure only logs, and its comment says so: the flag and icon keep their collected state. The cancel handler's onFailure also only logs. A failed request therefore leaves the item showing a state the server does not have.

The add path has a second weakness. The collection id that a later cancel needs comes only from the "data" integer in the add reply. If the JSON does not parse, the catch prints the stack trace and leaves the id as it was. For an item that was not collected when the data loaded, that is probably no id at all. The row still says "已收藏", so the next tap sends cancelCollection with whatever getCollectionId() returns. That id cannot name the new collection.

The third weakness is timing. RemovefromCollection reads content.getCollectionId() as soon as it runs. Say a user taps once and then taps again before the add reply arrives. The second tap flips the flag back and sends a cancel with the old id, and only afterwards does the add reply store the new one. The server keeps a collection that the row says is gone. Nothing stops the two requests from overlapping.

What I want is small and stays inside the adapter's own job. Each item gets a "request outstanding" mark, set when the request is sent and cleared when a reply or failure comes back. A tap on a marked item does nothing. A failed request puts the flag back and redraws the list. A short Toast tells the user why the icon changed back. Successful requests behave exactly as they do now.

For the pending mark I use a Set of RowContent held in the adapter. It is built with Collections.newSetFromMap over an IdentityHashMap. Probably RowContent does not override equals, but I don't want to rely on that. Two items with equal fields must still be tracked apart, and identity is exactly what the listener closures capture. I considered a flag on RowContent itself, but that class lives elsewhere and the rule says not to define what the file uses from other files. Keeping the state in the adapter also keeps it out of entity data that may be parsed or stored elsewhere.

The guard goes at the top of the activity_layout case, before the flip. If pendingContents contains the content, the listener logs and breaks out, leaving the flag, icon and label untouched. The comment about the immediate change stays and gains a sentence saying the state is put back on failure. I keep the optimistic flip itself. The row should still react at once, and undoing it on failure is cheaper than making every tap wait on the network.

For putting the state back, I add a private helper that takes the content, the state to restore and a message. It clears the pending mark, sets the flag, calls notifyDataSetChanged() and shows the message with Toast.makeText(context, message, Toast.LENGTH_SHORT). I redraw through the adapter rather than through the holder the listener captured. By the time the reply arrives, that holder's row may have been recycled for another item, and setting its icon would paint the wrong row. getView already sets the icon and label from isCollection() on every bind, so a redraw is enough. AsyncHttpResponseHandler delivers its callbacks on the thread that made the request by default, and the request starts in a click handler, so touching the adapter and showing a Toast there is safe.

In RemovefromCollection the item is marked pending just before myProjectGet. onSuccess clears the mark first and then logs the reply as before. The reply is still not parsed, because I do not know what a failed cancel looks like in its body, and guessing would tie the client to a format I cannot confirm. onFailure logs as before, then restores the flag to true with the message "取消收藏失败". The collection id is left alone, because the server still holds that collection and a later cancel should send the same id.

In AddToCollection the mark is likewise set just before the request. onSuccess clears it as its very first statement, ahead of new String(response). If building the string throws, the item still does not stay locked forever. When the "data" integer parses, the id is stored as today. In the JSONException branch, after the stack trace, the helper restores the flag to false with "收藏失败". Without an id, the row must not claim a collection it cannot cancel. onFailure logs and restores false with the same message. The old comment that the flag and icon keep their collected state becomes false, so I rewrite it, and the comment about a parse error keeping the id is extended to say the item goes back to not collected.

Two examples make the difference concrete. Take an uncollected item and suppose the add request fails. Now the flag stays true, the icon stays highlighted, the label stays "已收藏", and a later tap sends a cancel with the item's old id, probably none. With the change, onFailure sets the flag back to false and redraws, so the row shows "收藏" and the plain icon again, and the user sees "收藏失败". Now take a quick double tap on the same uncollected item. Today the second tap sends cancelCollection before the add reply stores the id. With the change, the second tap only logs, because the item is still in pendingContents, and the row keeps "已收藏" until the reply settles it.

There are a few edge cases. If updateDataList replaces the list while a request is out, the callback still acts on the old RowContent object. Restoring its flag and calling notifyDataSetChanged() is harmless; the redraw just binds the new data. I deliberately do not clear the pending set in updateDataList. If the refresh hands back the same objects, the guard is still correct for them. If it hands back new ones, the old entries are removed when their replies arrive. A restore also redraws the list by itself, which callers would notice as an extra refresh on failure. Successful requests never call notifyDataSetChanged, so the note that callers must trigger redraws after updateDataList still holds.

Outside the two methods, a few places also change. The imports gain Toast and the java.util Collections, IdentityHashMap and Set classes. The field is declared next to wid. The file's header comment now says that failed requests restore the state and that taps during a pending request are ignored. The MainActivity cast in AddToCollection, the request URLs and parameter names, and the success paths are untouched.

A test should pin down the following. A failed add leaves isCollection() false and no pending mark. A failed cancel leaves isCollection() true and the same collection id. An add reply whose "data" is missing or not an integer restores false. A tap on an item whose request has not returned changes neither the flag nor the label and sends nothing. After any reply, success or failure, the next tap is accepted again.

@@ -4,8 +4,10 @@
  * ActivityDetailActivity with a detail URL when an account id is set, and otherwise shows a
  * no-account dialog. Tapping the layout flips the item's collection flag, updates the icon and
  * label at once, and sends either an add request or a cancel request through MyBiz. The add reply
- * stores a collection id on the RowContent, and a later cancel sends that id back. updateDataList
- * does not notify the ListView, so the caller must trigger the redraw.
+ * stores a collection id on the RowContent, and a later cancel sends that id back. While a request
+ * for an item is still out, further taps on it are ignored. When a request fails, or the add reply
+ * carries no usable id, the flag is put back, the list is redrawn and a short message is shown.
+ * updateDataList does not notify the ListView, so the caller must trigger the redraw.
  */
 package com.zendarel.gk.adapter.home;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -31,7 +34,10 @@
 import com.zendarel.gk.MyApplication;
 import com.zendarel.gk.widget.RoundImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -53,6 +59,13 @@
 	 * Row width in pixels, used only to derive the image height.
 	 */
 	private int wid;
+	/**
+	 * Items whose add or cancel request has not come back yet. Compared by identity, so two
+	 * RowContent objects with equal fields are still tracked apart. Taps on these items are
+	 * ignored until the reply or failure arrives.
+	 */
+	private Set<RowContent> pendingContents = Collections
+			.newSetFromMap(new IdentityHashMap<RowContent, Boolean>());
 
 	public RefreshActivityAdapter(Context context, List<RowContent> contents,
 			int wid) {
@@ -157,8 +170,15 @@
 				// Only activity_layout matches, which is the view this listener is attached to.
 				switch (v.getId()) {
 				case R.id.activity_layout:
+					// While an earlier request for this item is still out the tap is ignored, so
+					// an add and a cancel cannot overlap and a cancel is never sent before the
+					// add reply has stored the collection id.
+					if (pendingContents.contains(content)) {
+						Log.i("ACT", "收藏请求未返回，忽略点击");
+						break;
+					}
 					// The flag, icon and label change before the server replies, so the row
-					// reflects the tap immediately.
+					// reflects the tap immediately. If the request fails they are put back.
 					if (content.isCollection()) {
 						holder.collectImg
 								.setImageResource(R.drawable.home_activity_p_icon_collection);
@@ -236,19 +256,21 @@
 
 	private void RemovefromCollection(final RowContent content) {
 		// Uses whatever collection id the item currently holds, either from the loaded data or
-		// from an earlier AddToCollection reply.
+		// from an earlier AddToCollection reply. The item stays pending until the reply arrives.
 		String conId = content.getCollectionId();
 		RequestParams params = new RequestParams();
 		params.put("collectionId", conId);
 		Log.i("ACT", "进入取消活动收藏" + params);
+		pendingContents.add(content);
 		myBiz.myProjectGet(context, "http://203.0.113.10/gk/dc/cancelCollection", params,
 				new AsyncHttpResponseHandler() {
 
 					@Override
 					public void onSuccess(int i, Header[] headers,
 							byte[] response) {
-						// The reply is only logged, and the local flag already changed before the
-						// request.
+						// The reply is only logged. The local flag already changed before the
+						// request, so only the pending mark is cleared.
+						pendingContents.remove(content);
 						String jsonAttention = new String(response);
 						Log.i("TAG", "取消活动收藏的结果" + jsonAttention);
 					}
@@ -257,6 +279,9 @@
 					public void onFailure(int i, Header[] headers,
 							byte[] response, Throwable throwable) {
 						Log.i("TAG", "活动收藏失败" + throwable);
+						// The server still holds the collection, so the item goes back to
+						// collected and keeps its collection id.
+						restoreCollection(content, true, "取消收藏失败");
 					}
 				});
 	}
@@ -280,35 +305,56 @@
 		params.put(curName, curId);
 		params.put("activeId", actId);
 		Log.i("ACT", "进入活动收藏" + params);
+		pendingContents.add(content);
 		myBiz.myProjectGet(context, "http://203.0.113.10/gk/dc/addCollection", params,
 				new AsyncHttpResponseHandler() {
 
 					@Override
 					public void onSuccess(int i, Header[] headers,
 							byte[] response) {
+						// Cleared first so the item is never left locked, whatever the reply
+						// holds.
+						pendingContents.remove(content);
 						String jsonAttention = new String(response);
 						Log.i("ACT", "活动收藏的结果" + jsonAttention);
 						try {
 							JSONObject obj = new JSONObject(jsonAttention);
 							// The integer under "data" becomes the collection id that a later
-							// cancel sends. On a parse error the stack trace is printed and the id
-							// stays as before.
+							// cancel sends. On a parse error the stack trace is printed, the id
+							// stays as before and the item goes back to not collected, since a
+							// later cancel could not name the collection.
 							int num = obj.getInt("data");
 							String str_num = String.valueOf(num);
 							content.setCollectionId(str_num);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							restoreCollection(content, false, "收藏失败");
 						}
 					}
 
 					@Override
 					public void onFailure(int i, Header[] headers,
 							byte[] response, Throwable throwable) {
-						// A failure is only logged, and the flag and icon keep their collected
-						// state.
+						// The server did not record the collection, so the flag, icon and label
+						// go back to not collected.
 						Log.i("ACT", "活动收藏失败" + throwable);
+						restoreCollection(content, false, "收藏失败");
 					}
 				});
 	}
 
+	/**
+	 * Puts an item back to the given collection state after its request failed, clears its
+	 * pending mark and tells the user. The list is redrawn here rather than through the holder
+	 * that started the request, because that row may since have been recycled for another item;
+	 * getView sets the icon and label from the flag on every bind.
+	 */
+	private void restoreCollection(RowContent content, boolean collected,
+			String message) {
+		pendingContents.remove(content);
+		content.setIsCollection(collected);
+		notifyDataSetChanged();
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
 }
